A web page does not survive its screen on the desktop. When a caller keeps its webViewInstance and shows the page again, the new panel stays blank. The address is also loaded twice when a page first opens, and again on each later update, so the user loses whatever they had reached in it. A kept page should reappear as it was and report to its current caller, including that it is already loaded. An address should load only when it changes or has failed. Destroying a view should end its page, as should leaving one nobody kept.

The factory builds a view only when `webViewInstance?.value` is null, and everything that makes a page appear sits inside that branch: the scene is set on `jfxPanel`, and the first `engine.load(url)` is called there. A caller that still holds a view from an earlier showing skips the whole branch. The panel is probably remembered per composition, so on return it is a fresh one that never receives a scene, and the user looks at an empty area.

The `update` block makes this worse in a quiet way. It finds the kept view through `webViewInstance` and calls `engine.load(url)` on it, so the hidden page is restarted although no panel shows it. The state listener added when the view was built captured the `onPageStarted` and `onPageFinished` of that first composition, so the new caller hears nothing about the load either.

The same `update` block hurts a page that is shown correctly. Compose runs it after the factory and again whenever the block is renewed, and it loads unconditionally. The first opening therefore posts two loads of one address. A later recomposition that changes only a callback, for instance, can throw the user back to the starting address and drop whatever they typed or followed.

What is missing is a memory of what has been asked of a view, and it has to live as long as the view does. A remembered value in the composable is the obvious candidate, but it disappears with the composition, which is exactly when a kept view needs it. Comparing with `engine.location` is no better, because that moves as soon as the user follows a link or the server redirects, and the comparison would then reload a page that is perfectly fine.

So I keep a small `PageRequest` in the view's own `properties` map, holding the last requested address and the two callbacks. Every JavaFX node has that map, and keying it by the class avoids claiming `userData`, which other code might use. It needs no lock, since each task that touches it runs on the FX thread, as do the load worker's state changes.

The factory and `update` then go through one function, `showPage`. It always points the request at the callbacks it is given, and calls `engine.load` only when the address differs from the stored one. Because the listener reads the callbacks from the request at the moment a state changes, whoever showed the view last is the one who hears about it. A caller passing new lambdas no longer pays for them with a reload.

Reattaching needs some care with the scene graph. A node that is already the root of one scene cannot become the root of another, so calling `Scene(view)` on a kept view would throw. I hand the view's existing scene to the new panel and create one only when the view has none. Setting a scene on a window takes it away from the window that had it before, so the old panel simply loses it.

Take address a with a kept, fully loaded view. Under the present lines the value is not null, the branch is skipped, no scene is set, `update` loads a again, and the callbacks from the first showing are the ones called. Under the new lines the scene moves to the new panel, `showPage(a)` finds a already stored and returns false, and the page appears where the user left it. For a brand new view the present lines load a twice; the new ones load it once from the factory, and the call from `update` finds nothing to do. If the caller then passes b, the stored a differs and b is loaded.

Skipping the load creates one new problem. A caller that shows a progress indicator until `onPageFinished` would wait forever on a page that is already complete, because the worker has no further state to go through. After attaching, the factory therefore checks whether no load was started and the worker stands at `SUCCEEDED`, and if so reports the finish itself with the current location. A kept page that is still loading needs nothing extra: its listener will reach the new callbacks when it gets there.

Failure is the other case where plain comparison would be wrong. Today each `update` tries the address again, so a failed page can recover by accident. If the stored address stayed in place after `FAILED`, that recovery would be gone, so the listener forgets it and the next `update` loads it again. I do not do the same for a cancelled load, because starting a new address cancels the previous one, and clearing there could wipe out the request that has just been made.

Once a view can return to the screen, its lifetime belongs to the caller, and the empty `destroyWebViewPlatform` stops being harmless: scripts and media would go on in a page nobody wants. It now drops the callbacks first, so the blank page is not reported to anyone, clears the stored address and loads `about:blank`. Clearing the address also means that a destroyed view which is shown again loads its page afresh instead of staying blank. The work is posted to the FX thread because I cannot assume callers are on it. `reloadWebViewPlatform` calls the engine on whatever thread its caller uses; I leave that alone, and whether it is safe for every caller still has to be checked.

A composition without a `webViewInstance` leaves nobody able to destroy its view, so it does so itself on disposal. The read of `createdWebView` is posted as well: the task that builds the view may still be queued when the composition goes away, and reading the reference directly could find null and miss a page that starts a moment later. When the caller does pass a `webViewInstance`, disposal touches nothing, since keeping the page is the whole point.

Tests should pin down the number of loads: one for a first opening, none when only a callback changes, one more for a different address, and a retry on the next update after a failure. A second group should show a kept view in a new panel and check that the panel has its scene, that the new callbacks are called, and that a finished page reports its finish exactly once. The last should destroy a view and check that no callback follows and that showing it again loads the address. All of these need the FX toolkit running, and they must wait for its queue to drain before asserting anything.

@@ -3,12 +3,15 @@
  * SwingPanel. The page view is built once on the FX thread and stored in both createdWebView and
  * the caller's webViewInstance, so later scale changes, updates and reloads can reach it. Changes
  * to the display scale are applied to the view as page zoom and font scale. Load worker state
- * changes are passed to the page start and finish callbacks.
+ * changes are passed to the page start and finish callbacks. A view the caller keeps moves, with its
+ * page, to the panel of the next composition that shows it; an address is loaded only when it
+ * differs from the last one requested or when that one has failed.
  */
 package com.norravan.softphone.kmp.infrastructure.webView
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -58,6 +61,16 @@
         }
     }
 
+    // A view that is not shared through webViewInstance is out of the caller's reach, so its page
+    // ends with this composition. The read is posted to run after the task that builds the view.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (webViewInstance == null) {
+                Platform.runLater { destroyWebViewPlatform(createdWebView.get()) }
+            }
+        }
+    }
+
     // Uses the window's density when one is provided and the ambient density otherwise, so the
     // Swing panel is sized for that window.
     CompositionLocalProvider(LocalDensity provides (LocalWindowDensity.current ?: LocalDensity.current)) {
@@ -69,7 +82,7 @@
                 // JavaFX nodes have to be created on the FX application thread
                 Platform.runLater {
                     // Builds a view only when the caller has not already shared one through
-                    // webViewInstance.
+                    // webViewInstance; a shared one is taken over below.
                     if (webViewInstance?.value == null) {
                         val webView = WebView()
                         webView.engine.isJavaScriptEnabled = true
@@ -81,14 +94,27 @@
                         // passed as an empty string.
                         webView.engine.loadWorker.stateProperty().addListener { _, _, newState ->
                             when (newState) {
-                                Worker.State.SCHEDULED, Worker.State.RUNNING -> onPageStarted?.invoke(webView.engine.location ?: "")
-                                Worker.State.SUCCEEDED -> onPageFinished?.invoke(webView.engine.location ?: "")
+                                Worker.State.SCHEDULED, Worker.State.RUNNING ->
+                                    webView.pageRequest().onPageStarted?.invoke(webView.engine.location ?: "")
+                                Worker.State.SUCCEEDED ->
+                                    webView.pageRequest().onPageFinished?.invoke(webView.engine.location ?: "")
+                                // Forgotten, so that the next update tries the address again.
+                                Worker.State.FAILED -> webView.pageRequest().url = null
                                 else -> Unit
                             }
                         }
                         webViewInstance?.value = webView
-                        jfxPanel.scene = Scene(webView)
-                        webView.engine.load(url)
+                    }
+                    // A kept view brings its scene along, as it can be the root of only one.
+                    val view = createdWebView.get() ?: webViewInstance?.value as? WebView
+                    if (view != null) {
+                        jfxPanel.scene = view.scene ?: Scene(view)
+                        val loading = view.showPage(url, onPageStarted, onPageFinished)
+                        // A kept page that is already loaded changes state no more, so its finish
+                        // is reported here.
+                        if (!loading && view.engine.loadWorker.state == Worker.State.SUCCEEDED) {
+                            onPageFinished?.invoke(view.engine.location ?: "")
+                        }
                     }
                 }
                 panel
@@ -96,11 +122,43 @@
             modifier = modifier.fillMaxSize(),
             update = {
                 Platform.runLater {
-                    (createdWebView.get() ?: webViewInstance?.value as? WebView)?.engine?.load(url)
+                    val view = createdWebView.get() ?: webViewInstance?.value as? WebView
+                    view?.showPage(url, onPageStarted, onPageFinished)
                 }
             },
         )
     }
+}
+
+/**
+ * What has been asked of a view: the address last requested and the callbacks to report to. It is
+ * stored with the view, so it outlives the composition; only FX thread tasks touch it.
+ */
+private class PageRequest {
+    var url: String? = null
+    var onPageStarted: ((String) -> Unit)? = null
+    var onPageFinished: ((String) -> Unit)? = null
+}
+
+private fun WebView.pageRequest(): PageRequest =
+    properties.getOrPut(PageRequest::class) { PageRequest() } as PageRequest
+
+/**
+ * Points the view at the given callbacks and loads the address unless it is the one last requested.
+ * Returns whether a load was started.
+ */
+private fun WebView.showPage(
+    url: String,
+    onPageStarted: ((String) -> Unit)?,
+    onPageFinished: ((String) -> Unit)?,
+): Boolean {
+    val request = pageRequest()
+    request.onPageStarted = onPageStarted
+    request.onPageFinished = onPageFinished
+    if (request.url == url) return false
+    request.url = url
+    engine.load(url)
+    return true
 }
 
 /**
@@ -112,7 +170,19 @@
     fontScale = scale.textScale.toDouble()
 }
 
+/**
+ * Ends the view's page without reporting to its callbacks. The address is forgotten too, so a
+ * destroyed view that is shown again loads its page afresh.
+ */
 fun destroyWebViewPlatform(webView: Any?) {
+    val view = webView as? WebView ?: return
+    Platform.runLater {
+        val request = view.pageRequest()
+        request.onPageStarted = null
+        request.onPageFinished = null
+        request.url = null
+        view.engine.load("about:blank")
+    }
 }
 
 fun reloadWebViewPlatform(webView: Any?) {
